The application class gives the app a shared request queue, but no way to load images through it. An image loader field is declared, yet screens have no accessor for it. We want one app-wide image loader, available as getImageLoader(), that fetches through the existing queue and keeps recently decoded images in memory, so that showing a picture again needs no new fetch or decode. That memory must stay within a sensible share of the heap, no oversized picture may flush the rest, and it must shrink when the system asks for memory back. Existing queueing and cancelling by tag must behave as they do now, leaving image loads alone.

The class already owns the one piece an image loader needs most, the shared Volley queue that getRequestQueue builds on the application context. It also declares a private mImageLoader field. What it lacks is a way to get at a loader: after getRequestQueue the next public methods are the two addToRequestQueue overloads, and a private field is no use to a screen. A screen that wants a picture today has to build its own ImageLoader or send its own image request.

That matters because a loader is only worth much when it is shared. Each separate one has its own memory of decoded images and its own record of what is in flight, so two screens showing the same picture fetch and decode it separately. The queue probably saves some network traffic through its disk cache, but the bytes still have to be read and decoded each time. The natural home for the shared loader is the object that holds the shared queue.

Volley's ImageLoader takes a queue and an ImageCache, and the library leaves the cache to the app. I write that as a small nested class, BitmapCache, on top of the platform's LruCache. The alternative of passing a cache that stores nothing would satisfy the constructor, but repeated loads would then be as slow as they are now. Bringing in a whole image library would mean a second network stack next to the queue this class exists to share.

The cache is measured in kilobytes, not in number of images, because pictures differ hugely in size. I set the limit to an eighth of the heap limit from Runtime.maxMemory. On a device with a 256 MB heap that is 262144 KB divided by 8, so 32768 KB. A fixed figure would be either wasteful on small devices or stingy on large ones.

As a worked case, take pictures of 1000 by 1000 pixels at two bytes per pixel. Each is 2000000 bytes, which counts as 1953 KB. Sixteen of them come to 31248 KB and fit. A seventeenth would bring the total to 33201 KB, so the least recently used one goes. Asking for one of the remaining sixteen returns the decoded bitmap straight from memory, whereas at present this class offers no call that could return it at all.

Two sizes need care. A 10 by 10 icon at two bytes per pixel is 200 bytes, and integer division by 1024 makes that zero. Entries of size zero would never count towards the limit, so sizeOf returns at least 1. At the other end, LruCache accepts an entry bigger than the whole limit and then evicts from the oldest onwards, which empties everything including the new entry. A 5000 by 4000 picture at two bytes per pixel is 39062 KB, above the 32768 KB limit, so putBitmap leaves it out. The loader still delivers it to the view; it just is not remembered.

Holding tens of megabytes in the application object creates a duty to give them back. The Application class receives onTrimMemory, so I override it here, calling super first so that whatever the base classes do with the signal still happens. From TRIM_MEMORY_BACKGROUND, which is 40, the cache is emptied, because the process is then a candidate for being killed and a smaller footprint helps it survive.

Between TRIM_MEMORY_RUNNING_LOW, which is 10, and that point I only halve it. In the example above, the level the system sends when the interface is hidden, 20, trims to 16384 KB, which leaves eight of the sixteen pictures. Someone who returns to the app a moment later still finds the most recent ones. Level 5, the mild warning, changes nothing. If no image has ever been requested the cache is null and the method returns after the super call.

Cancelling is the part where the obvious choice is wrong. Requests sent through addToRequestQueue carry a tag, and it is tempting to give image requests TAG as well so that cancelPendingRequests reaches them. But ImageLoader keeps its own table of requests in flight and attaches later callers to an entry that is already there. A request cancelled directly on the queue never answers, so its entry would stay, and every later load of that picture would wait on it for good.

So the image requests stay untagged, as the loader makes them, and a view stops its own load through the ImageContainer it gets back. The tag-based cancel does not match a request without a tag, so the string tags that Contest and UtilitiesDao pass for cancelling leave pictures alone. A caller that cancelled on the queue with a filter matching everything could still hit the problem, and the javadoc on getImageLoader explains why that is harmful.

This also makes two comments untrue. The class description says every queued request is tagged, which holds only for what goes through addToRequestQueue once the loader shares the queue. The remark in cancelPendingRequests says the queue does not exist until the first request is queued, and now asking for the loader creates it too. I reword both. The null check there stays, as do the signatures and bodies of the queue methods, so callers such as GcmDao and Request1 get what they get today.

I create the loader lazily, in the same way as the queue, so start-up in onCreate gains no work and an app session without pictures pays nothing. I do not synchronize the getter. ImageLoader itself insists on the main thread, and onTrimMemory arrives there as well, so a lock would suggest a freedom that callers do not have. The javadoc states the main-thread rule, and also that bitmaps must not be recycled, since several views may share one and its recorded size must not change.

AmazonS3 extends this class and so inherits the getter and the memory handling. Its onCreate calls super, and nothing I need is set up there anyway. What remains to be checked is that it does not already declare a method of the same name with a different return type. LruCache.trimToSize needs API level 17, which is probably below the app's minimum but is worth confirming in the build settings.

Tests should pin down that getImageLoader returns the same instance twice and that it works before any other request has been queued. For memory, load a picture, call onTrimMemory with 40 and check that isCached turns false, then repeat with 5 and check that it stays true. An oversized picture should leave an earlier one cached. Finally, cancelPendingRequests(TAG) during an image load should not stop the picture from arriving.

@@ -1,14 +1,18 @@
 /*
  * An Application base that, in onCreate, starts Facebook app-event logging, a UtilitiesDao,
  * SharedPreference, Google Analytics and Mixpanel. It exposes itself and the analytics clients
- * through static getters. One Volley RequestQueue is created on first use, and every queued
- * request is tagged so that cancelPendingRequests can cancel requests by tag.
+ * through static getters. One Volley RequestQueue is created on first use, and every request
+ * queued through addToRequestQueue is tagged so that cancelPendingRequests can cancel requests by
+ * tag. One ImageLoader shares that queue and keeps decoded images in a memory cache, which
+ * shrinks when the system runs short of memory.
  */
 package in.prirevo.android.applications;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -33,11 +37,16 @@
 
     public static final String TAG = AppController.class.getSimpleName();
 
+    // Decoded images may take up one part in this many of the heap limit.
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private RequestQueue mRequestQueue;
 
     public SharedPreference pref;
 
     private ImageLoader mImageLoader;
+
+    private BitmapCache mBitmapCache;
 
     public static MixpanelAPI mixpanelAPI;
 
@@ -88,6 +97,21 @@
         mixpanelAPI = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_token));
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mBitmapCache == null) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed from here on, and a small one is kept longer.
+            mBitmapCache.evictAll();
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // The user is still in the app or has just left it, so the latest images are kept.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
 
     public static synchronized AppController getInstance() {
         return mInstance;
@@ -107,6 +131,24 @@
         return mRequestQueue;
     }
 
+    /**
+     * The one image loader of the app. It fetches through the shared request queue and keeps
+     * decoded images in memory.
+     * <p>
+     * Use it on the main thread only, and do not recycle its bitmaps, since views share them. Stop
+     * a load through its ImageContainer. Image requests carry no tag, because cancelling one
+     * directly on the queue would leave later loads of the same image waiting for it.
+     */
+    public ImageLoader getImageLoader() {
+        if (mImageLoader == null) {
+            long heapLimitInKb = Runtime.getRuntime().maxMemory() / 1024;
+            mBitmapCache = new BitmapCache((int) (heapLimitInKb / IMAGE_CACHE_HEAP_DIVISOR));
+            mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
+        }
+
+        return mImageLoader;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, which is also the tag the one-argument overload
         // uses, so cancelPendingRequests(TAG) cancels requests from both paths.
@@ -120,11 +162,42 @@
     }
 
     public void cancelPendingRequests(Object tag) {
-        // This does nothing before the first request is queued, because the queue does not exist
-        // until then.
+        // This does nothing while the queue has not been created yet. Requests of the image loader
+        // have no tag and are never cancelled here.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
     }
 
+    /**
+     * Decoded images by the key that the image loader gives them. The least recently used one is
+     * dropped first. Sizes are in kilobytes.
+     */
+    private static class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapCache(int maxSizeInKb) {
+            super(maxSizeInKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // A tiny image counts as one, since entries of size zero would never reach the limit.
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // An image above the whole limit would push out all the others and then itself.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+    }
+
 }
